The search screen's onCreate mixes view setup with the whole book-title query, which makes it hard to read and easy to break. The title loading tracks the same database helper under two names, checks the cursor for null twice, and uses a do/while loop that looks the column index up again for every row. The book list is also held in untyped lists. The loading should become one self-contained step that onCreate simply calls, with typed collections. The titles, their order, the spinner's hidden start and the listener wiring must stay exactly as they are today.

Right now onCreate binds the input, radio group and button, then finds the book spinner through a local variable named spinner and copies it into this.bookSpinner. It hides the spinner and then runs the whole database routine inline. That routine creates a BibleDatabase in a local, bibleDatabase, and copies it into this.database. It opens the writable database, runs the ordered title query, fills a raw ArrayList, closes the cursor, copies the list into this.bookTitles, and finally closes the helper through the local name rather than the field. Only after all of that does the adapter get built. Someone reading the method has to follow two names for the spinner and two for the database. They also have to work out that the bibleDatabase.close() call and the this.database.writableDb assignment refer to the same object, and the comment there exists partly to explain that aliasing.

The cursor handling adds its own noise. It checks rawQuery != null together with moveToFirst, runs a do/while with moveToNext, and then checks rawQuery != null again just to close it. Inside the loop, getColumnIndex("titulo") is looked up again for every row, wrapped in Math.max so a missing column falls back to 0. None of this is wrong, but it repeats itself. It is also the part of the file most likely to be touched again, for example if the query changes.

I want onCreate to read as view setup only, with the title loading pulled into one private method that returns the list. The method should use this.database throughout, so the helper has a single name. It should check the cursor for null once, resolve the column index once before the loop, and iterate with a plain while (cursor.moveToNext()). A freshly returned cursor sits before the first row. So moveToNext visits exactly the rows that moveToFirst followed by the do/while visited, and on an empty result both forms add nothing. The cursor is still closed before the helper, which keeps the order the old comment described. I rewrite that comment to state the ordering directly instead of explaining the aliasing.

I also considered leaving the loading inline and only deleting the duplicate null check, but that leaves the two-name problem in place. I also thought about wrapping the cursor in try/finally. That would change behaviour when a query throws, and this is meant to be a pure simplification, so I keep the sequence the same on every path that completes normally and on the failing path too.

The public fields matter to other code. The click listener and the radio listener read searchInput, searchRadio and bookSpinner, and the search test drives the same fields, so their names and types stay. I tighten bookTitles from a raw ArrayList to ArrayList<String>. Any caller that read it as a raw list still compiles, and the adapter becomes ArrayAdapter<String>, which removes the unchecked warnings. The database field is still assigned, because it is public and something may probably read it after onCreate, even though the helper is already closed by then.

The spinner binding collapses to a direct assignment to this.bookSpinner, and setVisibility(8) is called on the field. I keep the literal 8 and its View.GONE comment, because that is the file's style and the test expects View.GONE at start. The file header says the database is opened, queried and closed inside onCreate. That stays true in effect, but I reword it to say this happens once while onCreate runs, since the work now lives in a helper.

As an example, take a livro table with three rows whose ordem values are 2, 1 and 3 and whose titles are B, A and C. Today the do/while reads column 0 three times and produces A, B, C in that order. The new loop resolves the column to 0 once and also produces A, B, C. With an empty table, moveToFirst returns false today and the list stays empty. In the new code the first moveToNext returns false and the list stays empty too. Either way the adapter gets the same list and the test's setSelection(42) depends only on the real table, which is unchanged.

A test should pin down that the spinner's adapter count equals the number of rows in livro and that position 0 holds the title with the lowest ordem. It should also keep checking that the spinner starts as View.GONE and that the empty-query error and the radio visibility toggle behave as they do now. Those existing assertions already cover the listener wiring that this refactor leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the search form: it reads every book title from the livro table in stored order, puts
  * them in a hidden spinner, and wires the radio group and the search button to listeners. The
- * database is opened, queried and closed inside onCreate, so the titles list is the only data kept
+ * database is opened, queried and closed once while onCreate runs, so the titles list is the only data kept
  * afterwards.
  */
 package br.com.ixvivia.biblia;
@@ -28,7 +28,7 @@
 
 public class BuscaActivity extends BaseActivity {
     public BibleDatabase database;
-    public ArrayList bookTitles;
+    public ArrayList<String> bookTitles;
     public Spinner bookSpinner;
     public EditText searchInput;
     public RadioGroup searchRadio;
@@ -42,32 +42,34 @@
         this.searchInput = (EditText) findViewById(R.id.search_query);
         this.searchRadio = (RadioGroup) findViewById(R.id.search_radio);
         this.searchButton = (Button) findViewById(R.id.search_button);
-        Spinner spinner = (Spinner) findViewById(R.id.search_livros);
-        this.bookSpinner = spinner;
+        this.bookSpinner = (Spinner) findViewById(R.id.search_livros);
         // 8 is View.GONE, so the book spinner starts hidden and takes no layout space.
-        spinner.setVisibility(8);
-        BibleDatabase bibleDatabase = new BibleDatabase(this);
-        this.database = bibleDatabase;
-        ArrayList arrayList = new ArrayList();
-        this.database.writableDb = this.database.getWritableDatabase();
-        Cursor rawQuery = this.database.writableDb.rawQuery("SELECT titulo FROM livro l ORDER BY ordem ASC", null);
-        if (rawQuery != null && rawQuery.moveToFirst()) {
-            do {
-                // getColumnIndex returns -1 when the column is missing, so Math.max falls back to
-                // column 0, the only column selected.
-                arrayList.add(rawQuery.getString(Math.max(rawQuery.getColumnIndex("titulo"), 0)));
-            } while (rawQuery.moveToNext());
-        }
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        this.bookTitles = arrayList;
-        // This closes the same helper whose writable database was opened above, and it runs only
-        // after the cursor is closed.
-        bibleDatabase.close();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.text_busca_spinner, this.bookTitles);
+        this.bookSpinner.setVisibility(8);
+        this.bookTitles = loadBookTitles();
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.text_busca_spinner, this.bookTitles);
         this.bookSpinner.setAdapter(arrayAdapter);
         this.searchRadio.setOnCheckedChangeListener(new RadioCheckListener(this));
         this.searchButton.setOnClickListener(new ButtonClickListener(4, this));
     }
+
+    private ArrayList<String> loadBookTitles() {
+        this.database = new BibleDatabase(this);
+        this.database.writableDb = this.database.getWritableDatabase();
+        ArrayList<String> titles = new ArrayList<String>();
+        Cursor cursor = this.database.writableDb.rawQuery("SELECT titulo FROM livro l ORDER BY ordem ASC", null);
+        if (cursor != null) {
+            // getColumnIndex returns -1 when the column is missing, so Math.max falls back to
+            // column 0, the only column selected.
+            int column = Math.max(cursor.getColumnIndex("titulo"), 0);
+            // A fresh cursor sits before the first row, so moveToNext visits every row and
+            // leaves the list empty when the query returns none.
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+            cursor.close();
+        }
+        // The cursor is closed before the helper that opened the writable database.
+        this.database.close();
+        return titles;
+    }
 }
